When a repository process step is built from an entry, every transaction without a logical component silently receives the entry's product name. Afterwards nobody can tell a component that was maintained on the transaction from one that was only filled in, and a transaction that stays empty because the entry has no product name either goes unnoticed. The step should be able to report both groups, and also say whether its transactions were examined at all, since fast-track mode and free elements skip them. The component values, progress output and existing methods must stay as they are.

The entry constructor walks over the step's transactions and looks at the logical component of each. If it is null or has length zero, the constructor calls setLogicalComponent with the entry's product name and then reports progress. That is a sensible default, but it overwrites the only evidence that the transaction had nothing of its own. Once the loop is through, a filled-in value and a maintained value are both plain strings on the transaction.

There is a second gap in the same condition. It never looks at the product name it hands over. If the entry has none, the transaction is given an empty value in place of an empty value, and the loop carries on as though the default had worked. Anyone who cares about transactions without a component would have to search for them again, and would have to repeat the same null-or-empty test to do it.

Two transactions make this concrete. Take an entry whose product name is "ERP", with VA01 carrying a null component and ME21N carrying "MM". Under the present lines VA01 ends up with "ERP" and ME21N keeps "MM", and nothing on the step tells them apart. With the new lines the values are the same, but VA01 is in the collection returned by getInheritedComponentTransactions, while ME21N is in neither collection. If the product name is an empty string instead, VA01 gets that empty string today and the matter ends there; in the new version it gets the same empty string and shows up in getMissingComponentTransactions.

The loop is the only moment at which the origin is known, so the record has to be made there. Comparing a transaction's component with the step's own later on is tempting because it needs no state, but it gives wrong answers: a transaction maintained with "ERP" under an "ERP" entry would look inherited although it is not. Marking the transaction itself would be the other route, yet that spreads a concern of this step into a class that other code probably uses as well. Two lists on the step keep the knowledge where the decision is taken.

I move the decision into resolveLogicalComponent. It returns at once for a transaction that has a component, otherwise sets the product name exactly as before, and then asks the same question again. Testing the transaction after the call, rather than testing the product name before it, means the result describes what the transaction really holds, even if the setter does something with the value. The null-or-empty test is needed twice, so it gets one home in lacksLogicalComponent, and the two checks cannot drift apart.

Empty collections alone would be ambiguous. Transactions are only loaded outside fast-track mode and only for steps that are not free elements, so in the other cases both lists are empty for the simple reason that nobody looked. A report that reads this as "everything is maintained" would be wrong. Hence hasResolvedLogicalComponents, which becomes true only after the loop has finished. A step whose repository lookup yields no transactions also answers true, with two empty collections, and that is correct: there was nothing to complain about.

The other constructors do not run this loop, so nodes made through them answer false and give empty collections. The lists are created with the field declarations, so neither accessor can return null whichever constructor is used. ASolarRepositoryProcessNode creates steps both from an entry and through another constructor, so both situations do occur in the program.

I hand the collections out as unmodifiable views. The record states what happened while the step was being built, and a caller that removed an element would falsify it for the next one. The ATransaction objects inside remain the live ones, though. If some later code sets a component on one of them, the collections do not follow; they describe the state at construction. I think that is the right meaning for the question of origin, and the comment on the fields says when they are filled.

One thing still has to be checked outside this class: whether the repository hands the same ATransaction objects to more than one step. If it does, the first step fills in the product name and a second one finds the component already present, so the second would not count it as inherited. The component values themselves already depend on that order today, so I do not make it worse, but whoever reads the inherited group should know about it.

Existing callers should notice nothing. The setter is called under the same condition, with the same argument and before the same progress call, so values and output order are unchanged. AFastTrackStrategy relies on isFreeElement, hasPreNode and getPreNode, and none of these needs to change. The class comment describes the defaulting, so it has to mention the record as well.

A test should build a step from an entry with product name "ERP" and three transactions holding null, an empty string and "MM". It should expect the first two in the inherited collection in their loading order, the missing collection empty and the third still at "MM". The same transactions with an empty product name should move the first two to the missing collection. Further cases should pin that a free element and a fast-track step report false with both collections empty, and that trying to add to a returned collection fails.

@@ -3,7 +3,8 @@
  * entry constructor copies the free-element flag, ids, name, product and pre-node. Outside
  * fast-track mode, and only for steps that are not free elements, it loads the step's BPR
  * transactions by repository id for the current project and context. Any transaction with no
- * logical component gets the entry's product name. Free elements report their own sap type.
+ * logical component gets the entry's product name, and the step records which transactions took
+ * it and which are still without one. Free elements report their own sap type.
  */
 package com.quadetro.aris.server.bl.logic.solar.SolarNode;
 
@@ -17,13 +18,23 @@
 import com.quadetro.aris.server.bl.logic.solar.logic.ATransaction;
 import com.quadetro.aris.server.bl.logic.solar.logic.exceptions.ASolarException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ASolarRepositoryProcessStepNode extends
     ASolarProjectNode
 {
 
   private boolean m_bFreeElement;
+
+  // Filled once, while the entry constructor goes through the loaded transactions. A transaction
+  // that came with its own logical component is in neither list.
+  private final List<ATransaction> m_lInheritedComponent = new ArrayList<ATransaction>();
+  private final List<ATransaction> m_lMissingComponent = new ArrayList<ATransaction>();
+
+  private boolean m_bComponentsResolved;
 
   public ASolarRepositoryProcessStepNode(AState aState,
       IProjectNode projectParent, ISolarNode ciscoGene)
@@ -58,16 +69,13 @@
           .getContext().getProjectId(), getState().getContext().getContext()));
       for (ATransaction transaction : (Collection<ATransaction>) getTransactions())
       {
-        // Example: a transaction with a null or "" logical component gets the entry's product
-        // name, while one that already has a value keeps it.
-        if (transaction.getLogicalComponent() == null
-            || transaction.getLogicalComponent().length() == 0)
-          transaction.setLogicalComponent(prEntry.getProductName());
+        resolveLogicalComponent(transaction, prEntry);
         AHelper.doProgressAndLog(2,
                                  EnumAssigmentType.TRANSACTION,
                                  transaction.getName(),
                                  getState());
       }
+      m_bComponentsResolved = true;
     }
     setLoaded(true);
   }
@@ -84,6 +92,32 @@
     return getAreaId();
   }
 
+  /**
+   * Tells whether the transactions of this step were loaded and examined for their logical
+   * component. This is false in fast-track mode, for free elements and for nodes that were not
+   * built from an entry; the two collections below are then empty because nothing was examined.
+   */
+  public boolean hasResolvedLogicalComponents()
+  {
+    return m_bComponentsResolved;
+  }
+
+  /**
+   * Returns the transactions that took the entry's product name as their logical component.
+   */
+  public Collection<ATransaction> getInheritedComponentTransactions()
+  {
+    return Collections.unmodifiableCollection(m_lInheritedComponent);
+  }
+
+  /**
+   * Returns the transactions left without a logical component, as the entry had no product name.
+   */
+  public Collection<ATransaction> getMissingComponentTransactions()
+  {
+    return Collections.unmodifiableCollection(m_lMissingComponent);
+  }
+
   public boolean hasPreNode()
   {
     return getPreNode() != null;
@@ -94,6 +128,26 @@
     return m_sPreNode;
   }
   
+  private void resolveLogicalComponent(ATransaction transaction, ARepositoryEntry prEntry)
+  {
+    // Example: a transaction with a null or "" logical component gets the entry's product
+    // name, while one that already has a value keeps it.
+    if (!lacksLogicalComponent(transaction))
+      return;
+    transaction.setLogicalComponent(prEntry.getProductName());
+    // The product name can be empty as well, so look at what the transaction holds now.
+    if (lacksLogicalComponent(transaction))
+      m_lMissingComponent.add(transaction);
+    else
+      m_lInheritedComponent.add(transaction);
+  }
+
+  private static boolean lacksLogicalComponent(ATransaction transaction)
+  {
+    return transaction.getLogicalComponent() == null
+        || transaction.getLogicalComponent().length() == 0;
+  }
+
   public boolean isFreeElement()
   {
     return m_bFreeElement;
